Downloading a certification only works reliably when the stored attachment has a plain name. The attachment name and the filter dates go into the download address exactly as stored, so a name such as "Acta #4 & anexo.pdf" reaches the file service cut short, and the user gets the wrong answer or no file at all.

Every parameter value should arrive at the service exactly as it is stored, whatever spaces, accents or punctuation it holds. Plain names, missing values, the parameter order and the refusal message must keep working as they do today.

The download address is put together by plain string concatenation. Each attribute of the criteria is added as "&", the name, "=" and the raw value, then the fixed funcionalidad parameter follows, and finally file_name with whatever finalRecord holds under adjunto. The result goes straight to Window.open. Nothing between the stored text and the address accounts for the characters that have a meaning of their own in a query string.

That matters most for the attachment name, because it decides which file comes back, and it is probably the name of an uploaded document, so people choose it freely. With adjunto equal to "Acta #4 & anexo.pdf" the present lines end the address in &file_name=Acta #4 & anexo.pdf. The browser treats everything from the # onwards as a fragment and does not send it, so the service is asked for "Acta" with at most a trailing space. Without the #, the & would still split the name into two parameters. A literal + is also at risk, since query decoding normally turns it into a space.

With the new lines the same record gives &file_name=Acta+%234+%26+anexo.pdf, which a standard query decoder turns back into the full name. A name such as certificado_2014.pdf contains only letters, digits, an underscore and a dot, so it comes out identical under both versions. That is the property I want: names that work today produce the same text, and only the troublesome ones change.

I use URL.encodeQueryString from GWT's http client package, because GWT is already what this class runs on and the method is made for query names and values. Running an encoder over the finished address would be shorter, but it would come too late: by then an & inside a file name looks the same as an & between parameters. Replacing a few characters by hand would leave gaps, accents among them. So each value has to be encoded on its own, before it is joined to the rest.

For that reason the pair-building moves into one small method, parametro, and the loop over the criteria into parametrosCriterio, which calls it. The dates, funcionalidad and file_name then all follow one rule, and a parameter added later gets it without extra thought. The order stays criteria first, then funcionalidad, then file_name. The text already in url before these parameters is left alone, because it carries its own separators and encoding it would break them.

Missing values need care. Today, concatenating a null attribute writes the word null into the address, whereas encodeQueryString rejects a null argument with an exception. I pass the value through String.valueOf first, so an empty attribute still produces the same null text and a click that opens a window today does not start failing. Whether the service ought to receive that word is a separate question, and I do not want to settle it here.

Two assumptions still have to be checked. The first is that the criteria values and adjunto hold raw text; if either were already encoded, this would encode it twice. Criteria attributes are normally plain values, so I expect no trouble there. The second is that the service decodes query strings as UTF-8, since that is what the encoder produces for accented letters. A date containing slashes or colons will look different in the address but should decode to the same value.

The constructor is unchanged, so the download handler that creates this object with itself and the record needs no change. A test should pin down the address for the awkward name above, for certificado_2014.pdf, for an accented name and for a missing adjunto, and should confirm the parameter order. Since the encoder relies on browser code, this probably belongs in a GWT test case, or in a manual click on a row with such an attachment.

@@ -2,10 +2,12 @@
  * Handles a click on a certification row's download button. When the row's estado flag is true, it
  * builds a GET URL for the file listing service and opens it in a new browser window; otherwise it
  * shows a refusal message. The date filter values come from the report screen, which is reached
- * through a chain of outer references.
+ * through a chain of outer references. The parameters added here are encoded one by one, so
+ * attachment names with spaces, accents or reserved characters reach the service whole.
  */
 package net.oblabex.nomina.client.mod.report;
 
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
@@ -51,20 +53,36 @@
 							outer.outer.outer.outer.outer
 									.filterFechas());
 
-			// Each criterion attribute becomes one extra name=value pair after the base URL.
-			for (String s : cri.getAttributes()) {
-				url += "&" + s + "=" + cri.getAttribute(s);
-			}
-
-			url += "&funcionalidad=certificados";
+			url += parametrosCriterio(cri);
+			url += parametro("funcionalidad", "certificados");
 			// The stored attachment name decides which file the service returns.
-			url += "&file_name="
-					+ finalRecord.getAttributeAsString(CertificacionFuncionarioDS.Fields.adjunto
-							.toString());
+			url += parametro("file_name",
+					finalRecord.getAttributeAsString(CertificacionFuncionarioDS.Fields.adjunto
+							.toString()));
 
 			Window.open(url, "", "");
 		} else {
 			SC.say("No se permite decargar.");
 		}
 	}
+
+	// Each criterion attribute becomes one extra name=value pair after the base URL.
+	private static String parametrosCriterio(Criteria cri) {
+		final StringBuilder parametros = new StringBuilder();
+		for (String s : cri.getAttributes()) {
+			parametros.append(parametro(s, cri.getAttribute(s)));
+		}
+		return parametros.toString();
+	}
+
+	/*
+	 * Builds one query parameter with its leading separator. Name and value are encoded
+	 * separately, before they are joined, so that an "&", "#" or "+" inside a value is not
+	 * taken for part of the URL syntax. A missing value is sent as the text "null", because
+	 * encodeQueryString does not accept a null argument.
+	 */
+	private static String parametro(String nombre, String valor) {
+		return "&" + URL.encodeQueryString(nombre) + "="
+				+ URL.encodeQueryString(String.valueOf(valor));
+	}
 }
